When a listener reacts to an event by raising another one, the listeners behind it get the second event before the first. Their history of the player is then in the wrong order, and any state they build from it can be wrong.

Every listener should see events in the order they were raised, source callbacks included. An event raised during delivery should wait until the current one has reached everybody. It still goes to whoever was registered when it was raised, and its event time is still recorded at once. Events raised outside a delivery should still have reached all listeners when the call returns.

Today sendEvent stores the event time and then runs a plain loop over listeners, binding the event to each in turn. The three source callbacks run the same kind of loop, with an instanceof check for SourceEventListener in front of the call. None of these loops knows whether another one is already running further up the stack. If a listener raises an event from inside its own callback, the inner loop runs to its end before the outer loop moves on to its next listener.

Take two listeners, L1 and L2, and an event A with flag 1009. L1 reacts to A by sending B with flag 1017. Under the present lines the calls come out as L1 gets A, L1 gets B, L2 gets B, L2 gets A. L2 sees the consequence before the cause. What I want is L1 gets A, L2 gets A, L1 gets B, L2 gets B. The copy-on-write list doesn't help here: it protects a loop from changes to the list, but it says nothing about order between two loops.

The fix is a queue of deliveries and a flag that says one is already being worked through. Each event goes to the end of the queue. If nothing is running, the call empties the queue itself, so an event raised from outside has still reached everybody when the call returns. If something is running, the call returns at once and the outer call picks up the waiting event when its turn comes. I considered posting each event to a Handler, but then even a simple sendEvent would return before its listeners had run, which is a far bigger change for callers than the problem justifies.

The source callbacks have to use the same queue. If only sendEvent were ordered, a listener that answers onSourceError by sending an event would still cause the old trouble: L1 gets the error, then the new event goes to L1 and L2, and only then does L2 hear about the error. With one shared queue, L2 gets the error first. The instanceof check stays inside what is run per listener, so a listener that doesn't implement SourceEventListener is still skipped. A small helper, deliverInOrder, takes the per-listener action and keeps all four entry points short. androidx.core already supplies the pool type here, so its Consumer is a natural parameter type and I need no interface of my own.

The question of who receives a waiting event needs care. Today each loop fixes its recipients when it starts, which is the moment the event is raised. If I read the list only when the queue gets to the event, a listener added in between would receive something that happened before it joined, and one removed in between would miss something it gets now. So I copy the list when the event is raised. The consequence is that a listener removed while an event waits still receives that event, and the comment on listeners should describe the snapshot in those terms.

I leave the write to eventTimes where it is, ahead of delivery and outside the queue. The field is described as the latest time per flag, and a nested sender that reads it straight after sendEvent finds its own time there, as it does now. In the example, both 1009 and 1017 are filled in by the time L2 gets A. If B carried the same flag as A, L2 would find B's time under that flag while handling A, which is also the case today. The callers I know of pass the event time into the ComponentFactory as well, so listeners probably don't depend on the map for it.

A listener can throw. The exception should still reach the caller, and the flag must be reset in a finally block, or every later event would sit in the queue forever. The rest of the failed event's recipients miss it, as they do today. Events already waiting behind it stay queued and go out ahead of the next event, which keeps the order and loses none of them. One difference remains: an exception from a nested event now surfaces in the outermost call, not in the listener that raised it.

The queue and the flag are not synchronized, so all events have to be raised on one thread. For sendEvent that is hardly new, since SparseArray is not safe across threads either. The source callbacks are less certain, because their present loops would tolerate another thread. They probably arrive on the same one as everything else, but that should be checked at the places that call them, and the header comment should state the rule.

Tests should pin down the L1 and L2 sequence above, the same sequence with onSourceError as the outer event, and a chain where B raises C. Another should remove L2 after B is raised and expect L2 to get B anyway. A last one should let a listener throw with an event waiting, then send another event and expect the waiting one first.

@@ -2,19 +2,23 @@
  * Collects player events for its listeners. newEventTime reads a snapshot from the player and the
  * period tracker, and sendEvent records it under its event flag and binds the event to every
  * listener. The source callbacks are passed on only to listeners that also implement
- * SourceEventListener. The player field must be set before any event time is made.
+ * SourceEventListener. An event raised while another is being handed out waits until that one has
+ * reached every listener; all events must be raised on one thread. The player field must be set
+ * before any event time is made.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import androidx.core.util.Consumer;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,10 +33,14 @@
      */
     public final SparseArray<AnalyticsListener.EventTime> eventTimes = new SparseArray<>();
     /**
-     * Copy-on-write list: each loop walks a snapshot, so listeners added or removed while an event
-     * is being sent don't affect that loop.
+     * Copy-on-write list: each event takes a snapshot when it is raised, so listeners added or
+     * removed after that don't affect who gets it.
      */
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
+    /** Deliveries that have not started yet, oldest first. */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+    /** True while a call further up the stack is working through pendingDeliveries. */
+    private boolean delivering;
 
     /** An event time for the player's current window and period, at its current position. */
     public AnalyticsListener.EventTime newEventTime() {
@@ -46,39 +54,65 @@
                 player.getContentPosition(), timeline, windowIndex, periodId, player.getCurrentPosition(), player.getTotalBufferedDuration());
     }
 
-    /** Remembers the latest time of this event kind and gives the event to every listener. */
+    /**
+     * Remembers the latest time of this event kind and gives the event to every listener. When a
+     * listener calls this during a delivery, the time is stored at once and the event waits.
+     */
     public void sendEvent(AnalyticsListener.EventTime eventTime, int eventFlag, ComponentFactory event) {
         eventTimes.put(eventFlag, eventTime);
-        for (Object listener : listeners) {
-            event.bind(listener);
+        deliverInOrder(listener -> event.bind(listener));
+    }
+
+    /**
+     * Hands an event to the listeners registered now, after all events raised before it. If a
+     * delivery is already running, this returns at once and the running call hands the event out.
+     */
+    private void deliverInOrder(Consumer<Object> handOver) {
+        Object[] recipients = listeners.toArray();
+        pendingDeliveries.add(() -> {
+            for (Object listener : recipients) {
+                handOver.accept(listener);
+            }
+        });
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.remove().run();
+            }
+        } finally {
+            // If a listener threw, the events still waiting go out ahead of the next one.
+            delivering = false;
         }
     }
 
     @Override
     public void onSourceError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, Exception error) {
-        for (Object listener : listeners) {
+        deliverInOrder(listener -> {
             // Listeners that don't implement SourceEventListener are skipped.
             if (listener instanceof SourceEventListener) {
                 ((SourceEventListener) listener).onSourceError(windowIndex, mediaPeriodId, error);
             }
-        }
+        });
     }
 
     @Override
     public void onPoolEvent(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, androidx.core.util.Pools.SynchronizedPool pool) {
-        for (Object listener : listeners) {
+        deliverInOrder(listener -> {
             if (listener instanceof SourceEventListener) {
                 ((SourceEventListener) listener).onPoolEvent(windowIndex, mediaPeriodId, pool);
             }
-        }
+        });
     }
 
     @Override
     public void onFormatEvent(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData loadData) {
-        for (Object listener : listeners) {
+        deliverInOrder(listener -> {
             if (listener instanceof SourceEventListener) {
                 ((SourceEventListener) listener).onFormatEvent(windowIndex, mediaPeriodId, loadData);
             }
-        }
+        });
     }
 }
